The three throwWrapped methods each throw a checked Exception only to catch it on the spot and wrap it, which hides a two-step failure behind needless control flow, repeated three times. Simplify them. Callers must get the same exception, cause and messages; only line numbers in stack traces may shift.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree opens a try block whose only statement throws new Exception("Failed"), then catches that same object and throws a RuntimeException around it. Nothing else in the try can fail in a way the handler is meant for, so the catch always runs and the outcome is fixed. The throw and catch serve only to hand one object to the next line, and a reader has to work through that three times to learn it.

Building the checked exception as a local and passing it to the RuntimeException constructor says the same thing directly. The local is never thrown itself, so the compiler asks for no throws clause, and the signatures stay as they are. I could have two of the methods call the first, but that puts an extra frame in their traces and lets a subclass that overrides throwWrappedOne alter the other two. I also prefer two statements to one nested expression: with both constructors on one line the two traces would share their top frame, and a printed trace would fold the cause's own frame into the "more" line.

A call to throwWrappedTwo today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new body gives both values unchanged, because the same constructors receive the same arguments. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so the cause still records the method that creates it even though it is never thrown. Only the line numbers differ.

The comment on throwWrappedOne speaks of the caught Exception, which stops being true, so it should say checked instead; the rest of it still holds. A test should call all three methods and pin the exact outer class, the cause's class being Exception, both messages, and the called method as the top frame of the cause's trace.

@@ -24,16 +24,12 @@
 
 
 	/**
-	 * Always ends by throwing. The caught Exception becomes the cause of the RuntimeException and
+	 * Always ends by throwing. The checked Exception becomes the cause of the RuntimeException and
 	 * keeps its own "Failed" message and stack trace.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
@@ -43,22 +39,14 @@
 
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
